The manager can show a title to everyone, but it forgets it at once. A player who joins after the broadcast cannot be shown the same title unless the caller rebuilds it with the same text and tick timings. There is also no way to take a title off everyone's screen, for example when the purge ends while the start title is still shown. The manager should remember the last title it sent to all players, be able to show that exact title to one more player, and be able to clear titles for everyone.

Today `sendTitleToAllPlayers` takes two components and three tick counts. It turns each tick count into a `Duration` at 50 ms per tick, builds one `Title` and shows it to every online player. The `Title` is a local variable and is dropped when the method returns. `sendTitle` builds the same kind of `Title` with the same conversion and shows it to a single player. Nothing in the class keeps a title that was shown, and nothing removes one.

That leaves two gaps. The first is late joiners. I know the join listener calls `sendTitle(player, Messages.TITLE_START, Messages.SUBTITLE_START, 20, 70, 20)`, so it repeats the message pair and the 20, 70, 20 timing that were used for the broadcast. If the broadcast ever changes text or timing, the two can drift apart, because the manager has no memory of what it broadcast. The second gap is removal. A title stays up for its full stay time. For 20, 70, 20 that means a 1000 ms fade in, 3500 ms on screen and a 1000 ms fade out. The class offers no way to end that early for everyone.

I want the manager to hold the last broadcast title in a new field. `sendTitleToAllPlayers` stores the `Title` it builds before showing it. A new method shows that stored title to one given player. It returns whether anything was shown, so a caller can fall back to its own title when nothing has been broadcast yet. A second new method clears the title on every online player's screen and also forgets the stored title. After a clear, a late joiner should not get an old announcement back.

I store the built `Title` rather than the two components and three ints. A `Title` is an immutable value, so keeping it is safe, and replaying it needs no conversion at all. It also means the replay is the exact object everyone else saw, timing included. For the broadcast with 20, 70, 20, a later call to the replay method for one player shows the same title with 1000 ms, 3500 ms and 1000 ms and returns true. Before any broadcast, or after the clear, the same call shows nothing and returns false.

Both helpers hold the same nine-line block that builds the `Title`. With a third user that reads the stored value, I move the construction into one private builder that both public methods call. The tick to millisecond comment belongs with the conversion, so it moves into the builder. The comment in `sendTitleToAllPlayers` then says only what that method does now: it builds one title, remembers it, and shows it to every online player. The conversion stays `ticks * 50L`, so every title comes out exactly as it does today.

For removal I use `clearTitle()` on each player, not `resetTitle()`. Both come from the Adventure audience API, which already supplies `showTitle`. `clearTitle` takes the text off the screen. `resetTitle` would also reset the client's stored times. Every title this class shows carries its own `Title.Times`, so resetting times adds nothing. `clearTitle` is the smaller and clearer effect. The clear method forgets the stored title before it loops over the players, so the stored state is correct even if the loop runs over an empty collection.

I leave `sendTitle` for a single player out of the memory on purpose. A personal title, such as the one sent on join, is not an announcement to the server. Storing it would let one player's message be replayed to others. Only `sendTitleToAllPlayers` updates the field. A second broadcast simply replaces the first, so the replay always matches the most recent announcement.

Edge cases. A player who joins long after the broadcast still gets the full fade in, stay and fade out when the replay is asked for. Whether that is wanted is the caller's choice, and the boolean result plus the clear method give it the means to decide. Calling the clear method when nothing was ever broadcast is harmless: the field is already null and clearing an empty screen does nothing visible. The field is only touched from these methods, which Bukkit runs on the main thread like the rest of the class, so no synchronization is needed.

Nothing existing changes for callers. `sendTitleToAllPlayers` and `sendTitle` keep their signatures and show exactly the same titles to the same players. The action bar handling and the getters are untouched. The new methods are additions. Callers such as the join listener and `Purge` can adopt them later, but nothing forces them to, and every current call compiles and behaves as before. The class header comment gets one more sentence, so it describes the remembered title and its lifetime alongside the other responsibilities.

What I am not doing is just as deliberate. The stored title is not persisted, so it is lost on a reload, and no config keys are added. Titles are not filtered per world. The purge start and finish flow stays the same, because choosing to clear titles when the purge finishes is a decision for `Purge`, not for this holder. Keeping the change inside the manager's title helpers keeps its surface small.

A test with mocked players should check the following. The replay returns false and shows nothing on a fresh manager. After `sendTitleToAllPlayers` with 20, 70, 20, the replay shows to a new player a title equal to the one every online player received, with times of 1000, 3500 and 1000 ms. A second broadcast replaces the first in the replay. After the clear method, every online player got `clearTitle`, and the replay returns false again. `sendTitle` alone must leave the replay returning false.

@@ -2,7 +2,8 @@
  * Central holder shared by the commands, listeners and tasks. It owns the single Purge instance
  * and the current ActionBarLoop, and it offers title helpers whose durations are given in server
  * ticks. Purge is built in the constructor with this manager, so getPlugin already works when
- * Purge reads it.
+ * Purge reads it. The last title sent to every player is remembered so it can be shown again to
+ * a player who joins later; clearing titles for everyone also forgets it.
  */
 package voxel.wp.ipurgenight.gamemanager;
 
@@ -25,6 +26,11 @@
      * stopping it.
      */
     private ActionBarLoop actionBarLoop;
+    /**
+     * The last title sent through sendTitleToAllPlayers, or null when none has been sent or the
+     * titles have been cleared since.
+     */
+    private Title lastBroadcastTitle;
 
 
     public GameManager(Main plugin) {
@@ -62,20 +68,35 @@
             int stay,
             int fadeOut
     ){
-        // Ticks are converted at 50 ms each, so 20, 70, 20 become a 1000 ms fade in, a 3500 ms
-        // stay and a 1000 ms fade out; one Title is built and shown to every online player.
-        Title customTitle = Title.title(
-                titleText,
-                subtitleText,
-                Title.Times.times(
-                        Duration.ofMillis(fadeIn * 50L),
-                        Duration.ofMillis(stay * 50L),
-                        Duration.ofMillis(fadeOut * 50L)
-                )
-        );
+        // One Title is built, remembered for resendLastBroadcastTitle and shown to every online
+        // player.
+        Title customTitle = buildTitle(titleText, subtitleText, fadeIn, stay, fadeOut);
+        this.lastBroadcastTitle = customTitle;
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             player.showTitle(customTitle);
+        }
+    }
+
+    /**
+     * Shows the last title sent to all players to one more player, with the same text and times.
+     * Returns false and shows nothing when no such title is remembered.
+     */
+    public boolean resendLastBroadcastTitle(Player player){
+        if (lastBroadcastTitle == null) {
+            return false;
+        }
+        player.showTitle(lastBroadcastTitle);
+        return true;
+    }
+
+    /**
+     * Removes any title from every online player's screen and forgets the last broadcast title.
+     */
+    public void clearTitlesForAllPlayers(){
+        this.lastBroadcastTitle = null;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.clearTitle();
         }
     }
 
@@ -87,7 +108,20 @@
             int stay,
             int fadeOut
     ){
-        Title customTitle = Title.title(
+        Title customTitle = buildTitle(titleText, subtitleText, fadeIn, stay, fadeOut);
+        player.showTitle(customTitle);
+    }
+
+    private Title buildTitle(
+            Component titleText,
+            Component subtitleText,
+            int fadeIn,
+            int stay,
+            int fadeOut
+    ){
+        // Ticks are converted at 50 ms each, so 20, 70, 20 become a 1000 ms fade in, a 3500 ms
+        // stay and a 1000 ms fade out.
+        return Title.title(
                 titleText,
                 subtitleText,
                 Title.Times.times(
@@ -96,6 +130,5 @@
                         Duration.ofMillis(fadeOut * 50L)
                 )
         );
-        player.showTitle(customTitle);
     }
 }
